Saving a video to the gallery currently resolves with an empty result, so the web side only learns that the copy succeeded, not where the video ended up. It cannot open, share or refer to the saved video afterwards. On Android 10 and later the gallery may also store the file under a different name than the one requested when that name is already taken, and the caller has no way to know. The save should report back where the video now lives in the gallery and the file name it actually received, on both old and new Android versions.

Today `kerjakanSimpan` hands the copy to a background thread, picks `simpanMediaStore` or `simpanLama` by SDK level, and then calls `call.resolve()` with no data. Both save methods are `void`. The Uri that `simpanMediaStore` receives from `resolver.insert` is the only handle to the new gallery entry, and it is dropped as soon as the method returns. The same happens to the `File tujuan` that `simpanLama` builds under Movies/VideoAI. The web side gets a bare success and nothing it can use to open or share the result.

The fix is to have each save method return what it knows about the saved video, and to resolve the call with that. A Capacitor `JSObject` is the natural carrier because `call.resolve` accepts one directly. It needs the `com.getcapacitor.JSObject` import, which comes from the library the plugin already depends on. I make both methods return a `JSObject` built by one small helper, `hasilSimpan`, so the keys are spelled in one place: `uri` holds the Uri as a string and `nama` holds the file name. The thread body then stores the result of whichever branch ran and passes it to `call.resolve(hasil)`. Failures still go through the existing catch and reject with the same message.

I considered returning the raw Uri and building the object in `kerjakanSimpan`. The name is the problem. On Android 10 and later, MediaStore probably renames an insert whose DISPLAY_NAME collides with an existing file in the same RELATIVE_PATH, typically by appending a counter. The requested `nama` would then be wrong. Only the MediaStore branch can know the real name, so that branch has to produce it. After IS_PENDING is set back to 0, I query the entry for DISPLAY_NAME with a one-column projection. I use a try-with-resources `Cursor`, which needs the `android.database.Cursor` import. If the cursor is null, empty or the column is null, the helper `bacaNama` falls back to the requested name rather than failing a save that has already succeeded.

On older versions there is no renaming. The existing comment still holds: a file with the same name is overwritten. So `tujuan.getName()` is the real name, and `Uri.fromFile(tujuan)` gives a file Uri that apps and the web layer can use. The scan comment also still holds. `scanFile` is asynchronous, so the call can resolve with this file Uri before the gallery lists the video. That is acceptable because the Uri points at a file that already exists on disk.

Take a call with path "file:///data/user/0/.../cache/klip.mp4" and nama "liburan.mp4". Today, on every version, it resolves with an empty object. With the new code on Android 10+, it resolves with a `uri` under the MediaStore video collection (a content:// Uri) and `nama` "liburan.mp4". If Movies/VideoAI already holds a liburan.mp4, `nama` probably comes back as something like "liburan (1).mp4". On Android 9, the same call resolves with a `uri` of the form file:// followed by the public Movies path plus "/VideoAI/liburan.mp4", and `nama` "liburan.mp4". When no name is passed, `nama` defaults to "video.mp4" as before.

For compatibility: the rejection texts and the permission flow are untouched. The only caller-visible difference is that the resolved value now carries two keys where it was empty before. Existing JavaScript that ignores the result keeps working, and `registerPlugin(PerangkatVideoPlugin.class)` in the activity is unaffected. The comment above the thread says the call is settled from that thread once the copy is done. I extend it to mention what the call resolves with, so it stays accurate.

One edge case is the query itself. It runs on our own just-published Uri, so a failure there is unlikely. If it throws, though, the exception reaches the outer catch and the call rejects even though the video was saved. I accept that over swallowing exceptions silently. A null or empty cursor is handled by the fallback.

A test should pin down several things. On an API 29+ emulator, saving twice with the same `nama` yields two different `uri` values, and the second `nama` differs from the first. On API 28 and below, `uri` starts with "file://" and ends with "/Movies/VideoAI/" plus the name. When `nama` is omitted, the result reports "video.mp4" or a renamed variant of it.

@@ -11,12 +11,14 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -74,23 +76,24 @@
             return;
         }
         // The copy runs on its own thread, and the call is settled from that thread once the copy
-        // is done.
+        // is done. It resolves with the uri of the saved video and the name it actually got.
         new Thread(() -> {
             try {
                 File asal = new File(Uri.parse(path).getPath());
+                JSObject hasil;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    simpanMediaStore(asal, nama);
+                    hasil = simpanMediaStore(asal, nama);
                 } else {
-                    simpanLama(asal, nama);
+                    hasil = simpanLama(asal, nama);
                 }
-                call.resolve();
+                call.resolve(hasil);
             } catch (Exception e) {
                 call.reject("Gagal menyimpan ke Galeri: " + e.getMessage());
             }
         }).start();
     }
 
-    private void simpanMediaStore(File asal, String nama) throws IOException {
+    private JSObject simpanMediaStore(File asal, String nama) throws IOException {
         ContentResolver resolver = getContext().getContentResolver();
         ContentValues nilai = new ContentValues();
         nilai.put(MediaStore.Video.Media.DISPLAY_NAME, nama);
@@ -115,9 +118,11 @@
         nilai.clear();
         nilai.put(MediaStore.Video.Media.IS_PENDING, 0);
         resolver.update(tujuan, nilai, null, null);
+        // MediaStore may rename the entry when the name is taken, so read back the final name.
+        return hasilSimpan(tujuan, bacaNama(resolver, tujuan, nama));
     }
 
-    private void simpanLama(File asal, String nama) throws IOException {
+    private JSObject simpanLama(File asal, String nama) throws IOException {
         // Android < 10: tulis langsung ke folder Movies publik lalu minta dipindai.
         File folder = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
@@ -132,6 +137,25 @@
         // gallery lists the file.
         MediaScannerConnection.scanFile(getContext(),
                 new String[]{tujuan.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+        return hasilSimpan(Uri.fromFile(tujuan), tujuan.getName());
+    }
+
+    /** Hasil untuk pemanggil: uri video di Galeri dan nama berkas yang dipakai. */
+    private static JSObject hasilSimpan(Uri uri, String nama) {
+        JSObject hasil = new JSObject();
+        hasil.put("uri", uri.toString());
+        hasil.put("nama", nama);
+        return hasil;
+    }
+
+    private static String bacaNama(ContentResolver resolver, Uri tujuan, String cadangan) {
+        String[] kolom = {MediaStore.Video.Media.DISPLAY_NAME};
+        try (Cursor kursor = resolver.query(tujuan, kolom, null, null, null)) {
+            if (kursor != null && kursor.moveToFirst() && !kursor.isNull(0)) {
+                return kursor.getString(0);
+            }
+        }
+        return cadangan;
     }
 
     private static void salin(InputStream masuk, OutputStream keluar) throws IOException {
